The quick-top button for a channel list can fall out of step with where the list really is. The fragment adds up scroll deltas to decide when to show quick-top. That running sum is never corrected when the list jumps to the top. It is also not corrected when a fling keeps going during the short delay before the jump. After returning to the top, the button can reappear too early, or stay visible while the list sits at item 0. Separately, the adapter is given a layout manager that the list does not actually use. Quick-top should reflect the real position of the list.

The fragment decides whether to show quick-top from `verticalScrollOffset`. This is a plain running sum of the `dy` values handed to `onScrolled`. When the sum reaches `scrollThreshold`, a show message goes through `ChanHandler`. When it falls back below, a hide message goes. `needQuickTop` remembers the last state sent, so each crossing notifies the host exactly once. This works only if the sum always equals the list's real offset from the top. Several paths break that.

The first is `resetToTop`. It sends a hide message, clears `needQuickTop` and zeroes the sum at once. Then it posts `MSG_SCROLL_TO_TOP` with a 100 ms delay. Nothing stops the list during that window. A fling that was running when the user tapped quick-top keeps calling `onScrolled` with positive deltas, and those land on a sum that has just been set to zero. Then `scrollToTop` runs `scrollToPosition(0)`. That is a jump, not a scroll. RecyclerView does not report the distance travelled as a `dy`, so nothing cancels what the fling added. The list ends at item 0 while the sum still holds whatever arrived in those 100 ms.

Here is an example using the threshold of 4080 that the comment in `onScrolled` uses. The user is at 5000, quick-top is shown, and they tap it mid-fling. `resetToTop` sets the sum to 0. The fling adds, say, 600 before the delayed jump. The list is now at the top with a sum of 600. If the user then scrolls down 3500, the sum becomes 4100. That is at least 4080, so quick-top appears although the list is only 3500 from the top. If the fling added enough to cross the threshold inside the window, a show message is sent. Nothing ever follows it with a hide, and the button stays up with the list at item 0.

The second path is `scrollToTop` itself, which is public. Any caller that uses it directly, rather than through `resetToTop`, gets the jump with no bookkeeping at all. The sum keeps its old value, perhaps 5000, and quick-top stays visible on a list sitting at position 0. The next small downward scroll leaves it visible.

The third path is general drift. Layout changes, such as items being rebound or their heights changing after data arrives, can move content without a matching delta. Nothing in the current scroll listener ever resynchronises the sum with the list.

I want to fix this where the knowledge actually lives. The one moment we know the true offset for certain is when the list is at its top. I use that in two places. In `onScrolled`, after adding `dy`, I check `recyclerView.canScrollVertically(-1)`. If the list cannot scroll further up, the offset is reset to zero whatever the deltas summed to. In `scrollToTop`, right after `scrollToPosition(0)`, I zero the sum myself and re-evaluate the quick-top state. At that moment the layout has not run yet, so `canScrollVertically` would still answer for the old position. The jump is the only reliable signal, so the reset has to happen there.

Re-evaluating the state is the part that matters for the stuck-button case. If a show slipped out during the window, `needQuickTop` is true when `scrollToTop` runs. With the sum at zero, the comparison yields false, the states differ, and one hide message goes out. If nothing slipped out, `needQuickTop` is already false from `resetToTop` and no extra message is sent. To avoid writing the threshold comparison twice, I move the compare-and-notify block out of the scroll listener into a small private helper. Both `onScrolled` and `scrollToTop` call it. The helper keeps the existing log line and the "only notify when the state changes" rule exactly as they are.

I also stop the running fling at the start of `resetToTop` with `stopScroll()`, guarded by the binding check that `scrollToTop` already uses. That removes the main source of stray deltas in the 100 ms window. I keep the reset in `scrollToTop` anyway, because the user can still start a new drag in that window.

I considered dropping the running sum and asking the list for `computeVerticalScrollOffset()` instead. With `LinearLayoutManager` and items of very different heights, that value is an estimate based on item counts. It would move the threshold in ways the existing two-screens rule was never tuned for. I also considered removing the 100 ms delay so the jump happens synchronously. That delay probably exists to let `stopCarousel` settle, and the task does not ask to change how the reset is timed. Keeping the sum and correcting it at known-top moments changes the least while closing the gaps.

The layout manager is a related bookkeeping fault in `initViews`. The field `layoutManager` is built, but the list receives a second, fresh `LinearLayoutManager`. `showClassrooms` then hands the field to `adapter.attachToLayout`. The adapter probably uses it to find visible positions for its carousel or playback. A manager that was never attached to a RecyclerView has no children, so any such query would come back empty. Giving the list the same instance the adapter receives makes both agree on where the list is. I update the field comment so it states that it is the list's own manager.

Some edge cases need checking. A list whose content is shorter than the screen cannot scroll up at all, so `canScrollVertically(-1)` is always false and the sum stays at zero. That is correct, since quick-top should never show there. A negative drift, where deltas overshoot past the top, is now also cleared as soon as the list reaches the top, instead of lingering as a negative number. When `binding` is null, `scrollToTop` returned having done nothing before; it now returns early in the same way and does not touch the counters. `resetToTop` without a binding still sends its hide message and posts the delayed jump, as before.

Nothing else visible to the host changes. The host still receives `onCardAction` with 1 or 0 and this channel's `type`, still through the same handler codes. It still receives every scroll state through `onCardPosition`. The only difference is that a hide can now also come from `scrollToTop`, and only when a show is outstanding. The comments on `verticalScrollOffset`, `scrollToTop` and `resetToTop` describe when the sum is zeroed and what the reset does. I reword all three so they stay true.

A test should pin down the earlier example. Scroll past the threshold, call `resetToTop`, and feed 600 px of deltas before the delayed message runs. After `scrollToTop`, the sum should be 0, and a later 3500 px scroll should not produce a show message. A second case should let the deltas in the window cross the threshold so a show is sent. It should then confirm that `scrollToTop` sends exactly one hide. A third case should call `scrollToTop` directly while quick-top is shown and expect a single hide and a zero sum. Finally, a check should confirm that the list's layout manager is the same instance passed to `attachToLayout`.

@@ -99,13 +99,15 @@
      */
     private ParentClassroomEntity classroomEntity;
     /**
-     * Passed to adapter.attachToLayout each time showClassrooms runs.
+     * The list's own layout manager, set on it in initViews; the same instance is passed to
+     * adapter.attachToLayout each time showClassrooms runs.
      */
     private LinearLayoutManager layoutManager;
     private ParentClassRoomChanListAdapter adapter;
     /**
-     * Running sum of vertical scroll deltas since creation or the last resetToTop, compared
-     * against scrollThreshold.
+     * Running sum of vertical scroll deltas, compared against scrollThreshold. It goes back to
+     * zero in resetToTop and whenever the list is known to be at its top: when it can no longer
+     * scroll up, and when scrollToTop jumps to item 0, since that jump is not reported as a delta.
      */
     private int verticalScrollOffset;
     private int scrollThreshold;
@@ -355,12 +357,18 @@
 
     /**
      * Jumps straight to item 0 with no animation; resetToTop calls it through the handler after a
-     * delay.
+     * delay. The jump reaches onScrolled without a matching delta, so the offset is zeroed here
+     * and quick-top is hidden if it was shown in the meantime.
      */
     public void scrollToTop() {
         saveLocalLog("---scrollToTop---");
-        if (binding != null)
-            binding.commonList.scrollToPosition(0);
+        if (binding == null) {
+            return;
+        }
+        binding.commonList.scrollToPosition(0);
+        // deltas that arrived since resetToTop would otherwise stay in the sum at the top
+        verticalScrollOffset = 0;
+        updateQuickTop();
     }
 
     /**
@@ -388,7 +396,8 @@
         binding.contentLayout.addView(loadingView);
         binding.notContentWidget.setRefreshListener(refreshListener);
         layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        binding.commonList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        // The adapter gets this same manager in showClassrooms, so both see the list's real layout.
+        binding.commonList.setLayoutManager(layoutManager);
         // Item 0 gets a negative bottom offset of 72 scaled units so the next item draws over it.
         // View types 9 and 5 get a 15 gap and type 7 gets 12. Because the switch runs after the
         // first check, an item 0 of type 5, 7 or 9 gets the positive gap, not the overlap.
@@ -583,25 +592,43 @@
                 // flag turns true and one show message is sent. More downward scrolling sends
                 // nothing, and scrolling back below 4080 sends one hide message.
                 verticalScrollOffset += dy;
+                // Jumps and layout changes move the list without a matching delta, so the sum can
+                // drift. At the top the real offset is zero, whatever the deltas added up to.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    verticalScrollOffset = 0;
+                }
                 Log.d("--onScrolled--", "---mVerticalScrollOffset: " + verticalScrollOffset);
-                quickTopFlag = verticalScrollOffset >= scrollThreshold;
-                Log.d("--onScrolled--", "---mFlag: " + quickTopFlag + "--mIsNeedQuickTop: " + needQuickTop);
-                // only notify when the quick-top state actually changes
-                if (quickTopFlag != needQuickTop) {
-                    handler.sendEmptyMessage(quickTopFlag ? MSG_SHOW_QUICK_TOP : MSG_HIDE_QUICK_TOP);
-                    needQuickTop = quickTopFlag;
-                }
+                updateQuickTop();
             }
         });
     }
 
     /**
-     * Hides quick-top at once and zeroes both the offset and needQuickTop, so the next threshold
-     * crossing notifies again. It stops the adapter's carousel and posts the actual scroll to run
-     * 100 ms later on the handler.
+     * Compares the offset with scrollThreshold and posts one show or hide message through the
+     * handler, only when the result differs from the last state sent to the host.
+     */
+    private void updateQuickTop() {
+        quickTopFlag = verticalScrollOffset >= scrollThreshold;
+        Log.d("--onScrolled--", "---mFlag: " + quickTopFlag + "--mIsNeedQuickTop: " + needQuickTop);
+        // only notify when the quick-top state actually changes
+        if (quickTopFlag != needQuickTop) {
+            handler.sendEmptyMessage(quickTopFlag ? MSG_SHOW_QUICK_TOP : MSG_HIDE_QUICK_TOP);
+            needQuickTop = quickTopFlag;
+        }
+    }
+
+    /**
+     * Stops any running fling, hides quick-top at once and zeroes both the offset and
+     * needQuickTop, so the next threshold crossing notifies again. It stops the adapter's carousel
+     * and posts the actual scroll to run 100 ms later on the handler, where scrollToTop zeroes the
+     * offset again for any delta that arrived in between.
      */
     public void resetToTop() {
         saveLocalLog("---scrollToTopAction---");
+        if (binding != null) {
+            // a running fling would keep adding deltas until the delayed jump
+            binding.commonList.stopScroll();
+        }
         handler.sendEmptyMessage(MSG_HIDE_QUICK_TOP);
         needQuickTop = false;
         verticalScrollOffset = 0;
